The manual message-store run always finishes by looking up the same hard-coded phone number, so checking any other number means editing the class. It also says nothing about how many stored messages matched: if nothing matches, the lookup section is simply empty, which looks the same as a failed lookup.

I want a way to pass the phone number to look up when starting the run. Existing four-argument calls should keep the current number, and a null or empty number should fall back to it. Every run, old or new, should end by stating how many messages matched and saying plainly when there were none.

Right now `test` builds the two DAOs, inserts one `RecentMessage` and prints all rows with `printAll2`. Its last section prints the header `-----------------by13000000000-----------------` and calls `printbyUserByPhone("13000000000")`. The number is written twice as a literal, and the caller cannot reach it. `printbyUserByPhone` loops over `msgDao.querySameListByPhone(...)` and writes each hit only through `LogUtil.dd`. When nothing matches, the run ends on the header with nothing after it. On standard output you see only the header even when there are hits, because the loop never prints there. The class comment also promises "rows matching a fixed phone string", so it has to change along with the behaviour.

I want to keep the four-argument `test` exactly as callers use it now. I find no callers in the program, but the method is public and meant for manual runs, so the signature stays. I turn it into a one-line delegation to a new five-argument overload that takes the lookup phone. The default number moves into one private constant so the header and the query can no longer drift apart. An overload beats changing the existing signature, because the existing one keeps compiling for anyone who calls it. It also beats a setter or a field, because `test` already resets `dao` and `msgDao` on each call, and a per-call argument matches how the rest of the run is driven.

The overload treats a null or empty lookup phone as "use the default". A caller who builds the value from an optional input then gets the old behaviour instead of a query with null. Without this, `querySameListByPhone(null)` would probably fail inside the DAO. I do not trim whitespace. The old path passes its argument straight through to the query, as the comment on `printbyUserByPhone` says, and a value like " 13000000000" is a distinct phone string that the caller may want to test deliberately.

For the count, `printbyUserByPhone` changes from `void` to `int` and tallies the rows it logs. It is private and called in one place, so the return type is safe to change. The doc comment gets a line saying what is returned. The loop body stays as it is, so each hit still goes to `LogUtil.dd` in the same `phone----content` form. I considered counting inside `test` by calling `querySameListByPhone` a second time. That would run the query twice, and if the two results ever differed, the printed count would disagree with the logged rows. Counting where the rows are iterated keeps them consistent.

After the lookup, `test` prints a "no message stored for" line on standard output when the count is zero, then a `matched N` line. It also sends the same summary to `LogUtil.dd`, because the class comment says output goes to both sinks and the hits themselves only go to the log. The header is now built from the chosen phone. For the default it produces exactly the old text, `-----------------by13000000000-----------------`.

Take the call `test("hi", "yo", "c", "13000000000")`. Today it ends with the header and whatever rows the log shows. Afterwards it prints the same header, then "matched 1" on both sinks if the inserted row's friend phone is that number, or "no message stored for 13000000000" followed by "matched 0" if not. I have not checked which constructor argument becomes the friend phone. It is probably not something this change should assume, which is another reason to let the caller pick the lookup value. Take `test("hi", "yo", "c", "13900000000", "13900000000")`. The header becomes `-----------------by13900000000-----------------`, and the query runs against that number instead of the fixed one.

Edge cases. An empty string or null as the fifth argument gives the default header and query, the same as the four-argument form. A phone that matches several rows gives a count equal to the number of `LogUtil.dd` lines written in the loop. The earlier sections, the insert, the `printAll2` calls and their headers stay as they are. `printAll`, `printbyUserId` and the `dao` field also stay, even though nothing in the run calls the first two.

Apart from the class comment, nothing outside this class needs to change. The comment should now say that the lookup phone can be chosen, that it defaults to the previous number, and that a match count is reported. The comment above the positional constructor call remains accurate, since the insert is untouched.

A test for this would call the four-argument `test` and the five-argument one with the same default number, and check that both produce the same header and the same count. It would call the five-argument form with null and with an empty string and expect the default header. It would also insert a row for a known friend phone and look that phone up, expecting a count of at least one. Looking up a number that was never inserted should give the "no message stored" line and `matched 0`.

@@ -1,7 +1,9 @@
 /*
  * Manual run of the local message store: test() creates fresh DAO objects, inserts one
  * RecentMessage built from its four arguments plus fixed values, prints every stored row, then
- * prints rows matching a fixed phone string. Output goes both to standard output and to
+ * prints rows matching a lookup phone string and reports how many matched. The lookup phone can
+ * be passed to the five-argument test(); the four-argument form and a null or empty value use
+ * the default number. Output goes both to standard output and to
  * LogUtil.dd. The dao and msgDao fields are set only inside test(), so the private print helpers
  * work only after test() has run on the same object.
  */
@@ -12,10 +14,23 @@
 import com.caltavel.core.utils.LogUtil;
 
 public class DBTest {
+    private static final String DEFAULT_LOOKUP_PHONE = "13000000000";
+
     private MyContactRecordDao dao;
     private MyRecentMsgDao msgDao;
 
     public void test(String fromMsg, String toMsg, String contacts, String remoteNbr) {
+        test(fromMsg, toMsg, contacts, remoteNbr, DEFAULT_LOOKUP_PHONE);
+    }
+
+    /**
+     * Same run as the four-argument test(), but the final lookup matches lookupPhone instead of
+     * the default number. A null or empty lookupPhone falls back to the default.
+     */
+    public void test(String fromMsg, String toMsg, String contacts, String remoteNbr,
+                     String lookupPhone) {
+        String phone = (lookupPhone == null || lookupPhone.isEmpty())
+                ? DEFAULT_LOOKUP_PHONE : lookupPhone;
 
         dao = new MyContactRecordDao();
 
@@ -46,8 +61,13 @@
         System.out.println("-----------------clear-----------------");
         printAll2();
 
-        System.out.println("-----------------by13000000000-----------------");
-        printbyUserByPhone("13000000000");
+        System.out.println("-----------------by" + phone + "-----------------");
+        int matched = printbyUserByPhone(phone);
+        if (matched == 0) {
+            System.out.println("---------no message stored for " + phone);
+        }
+        System.out.println("-----------------matched " + matched + "-----------------");
+        LogUtil.dd("by" + phone + " matched " + matched);
     }
 
     private void printAll() {
@@ -72,11 +92,14 @@
 
     /**
      * The argument goes straight through as the phone value to match, whatever its name.
+     * Returns how many rows matched.
      */
-    private void printbyUserByPhone(String userBalance) {
+    private int printbyUserByPhone(String userBalance) {
+        int count = 0;
         for (RecentMessage bean : msgDao.querySameListByPhone(userBalance)) {
             LogUtil.dd(bean.getFriendPhone() + "----" + bean.getLastMsgContent());
-
+            count++;
         }
+        return count;
     }
 }
